SkiPoint.toEcef temporarily swaps the current altitude into the shared position and swaps it back afterwards. If the conversion throws, the swap is never undone. The point keeps the wrong altitude, and later saves and distance checks see it. The original altitude must come back on every path.

toEcef saves the position's stored altitude in a local double and writes currentAltitude into this.position.altitude. It then calls this.position.toEcef(ret) and writes the saved value back. The write-back is a plain statement after the call, so it only runs when the conversion returns normally. If GeoPoint2.toEcef throws, the restore is skipped and the position keeps the smoothed altitude. A null ret would probably cause this, as would any runtime failure inside the conversion. After that the position altitude no longer matches the fix. Everything that reads position.altitude later gets the wrong value. That includes write, which serializes the position, and other code that reads position.altitude directly, such as the averaging in SampleHistory that feeds setBaseAltitude.

Example: a point built with altitude 1523.7 whose currentAltitude has been set to 1520.0f. When toEcef is called with a null ret and the conversion throws, position.altitude today stays at 1520.0 after the exception. A later write stores 1520.0, and reading that record back gives a base altitude of 1520.0 instead of 1523.7. With the restore in a finally block, position.altitude is 1523.7 again as soon as the exception leaves toEcef. The exception itself still reaches the caller unchanged. On the normal path, for example getEcef with a fresh Vec3d, the result and the final state of position are the same as now.

I considered avoiding the mutation altogether by building a temporary GeoPoint2 at the current altitude. That needs latitude and longitude from the position and an extra allocation per call. The try/finally keeps exactly the existing mechanism and only makes the restore unconditional. That is the smallest change that removes the corruption. The cross-thread visibility of the temporary altitude stays as it is, so the comment about other threads remains accurate. I extend that comment to say the restore also happens when the conversion throws.

A test should set a current altitude that differs from the position altitude and force the conversion to fail, for example by passing null. It should then assert that position.altitude equals the original value. A second case should check that getEcef leaves position.altitude unchanged and still returns the converted vector.

@@ -96,11 +96,15 @@
     public Vec3d toEcef(Vec3d ret) {
         // use current altitude instead of the stored one
         double d = this.position.altitude;
-        // The shared position is overwritten for the duration of the call and then restored, so
-        // another thread reading position in the meantime sees the current altitude.
+        // The shared position is overwritten for the duration of the call and then restored, even
+        // when the conversion throws, so another thread reading position in the meantime still
+        // sees the current altitude.
         this.position.altitude = currentAltitude;
-        this.position.toEcef(ret);
-        this.position.altitude = d;
+        try {
+            this.position.toEcef(ret);
+        } finally {
+            this.position.altitude = d;
+        }
         return ret;
     }
 
